Reading a view tree back into AxeView values nests calls as deeply as the tree itself. toLocalModel converts labeledBy and every child by calling itself from inside the builder, so a long chain of nested views or labels can exhaust the thread's stack even though the data is valid. The conversion should need the same small amount of stack whatever the depth of the tree. The resulting AxeView values, the order of children, null labels and the JSON format must stay as they are, and existing callers of toLocalModel and the adapter must keep working unchanged.

The present toLocalModel creates an anonymous AxeView.Builder and calls build on it straight away. While build runs, it asks the builder for labeledBy and for children, and both of those overrides call toLocalModel again on the nested AxeViewJSON. A nested conversion therefore starts while the outer build is still in progress, and the outer one cannot finish until the inner one returns.

The cost per level is more than one stack frame. Each level holds at least toLocalModel, build and the children or labeledBy override, plus whatever build itself calls in between. The comment in children says openly that the depth of the JSON tree sets the recursion depth. This is harmless for a shallow screen, but the limit depends on the thread that does the work and on how much of its stack is already in use, and nothing in the data hints at it.

Take a chain of 10,000 AxeViewJSON values in which each has exactly one child and a null labeledBy. Under the present lines, 10,000 calls of toLocalModel are open at the same moment when the innermost view is reached, which means at least 30,000 frames. That is very likely a StackOverflowError on an ordinary thread. A chain made through labeledBy behaves the same way, because that override recurses in the same manner.

I want to separate two things that are now mixed: finding the nested views and building them. If every view in the tree is known first, the views can be built from the innermost outwards, and each build only picks up AxeView values that already exist. No build then has to start another one.

The simplest order that guarantees this is a list in which every view stands before the views nested in it. I start with the root, walk the list by index, and append the label and the children of each entry as I reach it. Walking the finished list backwards then meets every label and child before the view that refers to them. This needs no visited flags and no separate stack of half-finished work, which an explicit depth-first traversal would need.

Each entry has to remember which entries are its label and its children, and later hold its result. I give that job to a small private class, PendingAxeView. Its nested entries must not be created in its constructor, because that constructor would then recurse and bring the same problem back in another place. A separate findNestedViews step, called from the loop, creates only one level at a time.

A map from AxeViewJSON to AxeView looks shorter, but I don't want it. If AxeViewJSON compares by value, hashing a view would probably walk its whole subtree, which is recursive again and repeated for every view. An identity map would avoid that, but it would also merge two references to the same AxeViewJSON into one AxeView, where today each reference gets its own conversion. Linking the entries directly keeps one conversion per reference.

The builder itself can stay almost untouched. I move it into a private overload of toLocalModel that takes the converted label and the converted children as parameters. Keeping the function name means that the this@toLocalModel labels in the other overrides still name the AxeViewJSON receiver, so none of those overrides has to change. The parameters are called convertedLabel and convertedChildren so that they cannot be confused with the labeledBy and children properties of the receiver.

A small example shows the order. Suppose the root has id 1, a label with id 3 and one child with id 2. Today the build of view 1 is interrupted to build the nested views whenever it asks for them. With the new order the list becomes 1, 3, 2, and the views are built as 2, 3, 1. When view 1 is built, labeledBy returns the finished view 3 and children returns a list holding the finished view 2. The result has the same shape as before.

For the chain of 10,000 views, the list ends up with 10,000 entries, and each one is built by a call that returns before the next one starts. The memory moves from the stack to the heap: one entry per view plus the list, all of which can be released once toLocalModel returns. That is a modest price beside the AxeView values themselves.

The edge cases follow from the same lines. A null labeledBy creates no entry and stays null. An empty children list creates no entries and gives an empty list. The order of siblings is kept, because each entry maps its own children in their original order, and building them in reverse has no effect on where they stand in that list. One side effect is welcome: if build ever asks for labeledBy or children more than once, it now gets the same AxeView values instead of a repeated conversion of the subtree. A structure that contains itself is not supported today and still is not. It would fill the heap instead of the stack, but parsed JSON cannot produce one.

The public surface does not move. toLocalModel keeps its signature, the adapter's fromJson still calls it, and the Moshi configuration registers the adapter with AxeViewAdapter() as before. The JSON is untouched because the set of fields comes from AxeViewJSON. The writing direction goes through the AxeViewJSON constructor, which probably recurses on its own, and I leave that alone here.

I should be honest about how far this reaches on the fromJson path. Moshi parses the text into AxeViewJSON before this code sees it, and its parsing is itself nested and probably has a nesting limit of its own. There the gain is that the conversion no longer adds its own deep stack on top. For code that calls toLocalModel on an AxeViewJSON it already holds, the depth limit of this conversion disappears. It still has to be checked that the AxeView constructor does not walk its children recursively, since that would bring back a limit outside this function.

The header comment and the comments in labeledBy and children all describe the recursion, so they have to be rewritten along with it. A test should build a very deep chain through children and another through labeledBy, convert each, and walk the result with a loop rather than a recursive comparison. A second test should pin down a small mixed tree with a label, several siblings and a null label, checking the ids and the sibling order.

@@ -1,10 +1,13 @@
 /*
  * Converts between AxeView and its AxeViewJSON intermediary, so Moshi can read and write AxeView
  * values through the two annotated adapter methods. Writing wraps the AxeView in the AxeViewJSON
- * constructor. Reading goes through toLocalModel, which fills an anonymous AxeView.Builder and
- * then calls build. Each overridden builder method reads the matching AxeViewJSON field. The
- * conversion is recursive: labeledBy and children are converted with toLocalModel too, so a whole
- * nested tree is rebuilt from one JSON object. The adapter keeps no state between calls.
+ * constructor. Reading goes through toLocalModel, which rebuilds a whole nested tree from one JSON
+ * object. It first lists every view of the tree, including the views reached through labeledBy, and
+ * then builds them from the innermost outwards. Each view is built by an anonymous AxeView.Builder
+ * whose methods read the matching AxeViewJSON field, while its label and children are AxeView
+ * values that are already finished. The conversion is a pair of loops and not a recursion, so the
+ * depth of the tree does not decide how much stack it needs. The adapter keeps no state between
+ * calls.
  */
 package com.deque.axe.android.moshi
 
@@ -23,7 +26,8 @@
 class AxeViewAdapter {
     /**
      * Moshi parses the JSON into an AxeViewJSON first, and this method then turns it into an
-     * AxeView through toLocalModel.
+     * AxeView through toLocalModel. That second step uses the same amount of stack for a deeply
+     * nested view tree as for a single view.
      */
     @FromJson
     fun fromJson(axeViewJson: AxeViewJSON): AxeView {
@@ -43,10 +47,46 @@
 /**
  * Converts the data in bound values in [AxeViewJSON] to a local model instance of [AxeView] as
  * managed by the Axe library.
+ *
+ * The views nested in this one, through labeledBy as well as children, are converted too. They are
+ * handled in loops, so a deep tree takes more heap but no more stack than a shallow one.
  */
 fun AxeViewJSON.toLocalModel(): AxeView {
-    // The anonymous builder answers each query from this AxeViewJSON, and build creates the
-    // AxeView from those answers.
+    val root = PendingAxeView(this)
+
+    // The list grows while it is walked: each view appends its label and its children. Every view
+    // therefore stands before all the views nested in it.
+    val pendingViews = mutableListOf(root)
+    var nextIndex = 0
+    while (nextIndex < pendingViews.size) {
+        val pendingView = pendingViews[nextIndex]
+        pendingView.findNestedViews()
+        pendingView.labeledBy?.let { pendingViews.add(it) }
+        pendingViews.addAll(pendingView.children)
+        nextIndex++
+    }
+
+    // Walking backwards reaches the label and the children of a view before the view itself, so
+    // they are always finished by the time they are needed.
+    for (pendingView in pendingViews.asReversed()) {
+        pendingView.convert()
+    }
+
+    return root.localModel
+}
+
+/**
+ * Converts this single [AxeViewJSON], without converting any view nested in it.
+ *
+ * @param convertedLabel the finished counterpart of labeledBy, or null if there is no label.
+ * @param convertedChildren the finished counterparts of children, in the same order.
+ */
+private fun AxeViewJSON.toLocalModel(
+    convertedLabel: AxeView?,
+    convertedChildren: List<AxeView>
+): AxeView {
+    // The anonymous builder answers each query from this AxeViewJSON or from the two parameters,
+    // and build creates the AxeView from those answers.
     return object : AxeView.Builder {
         /**
          * Copies the four edges into a new AxeRect on each call, rather than handing over the
@@ -92,9 +132,9 @@
         }
 
         override fun labeledBy(): AxeView? {
-            // A null labeledBy stays null. Otherwise the label view is converted recursively with
-            // this same function.
-            return this@toLocalModel.labeledBy?.toLocalModel()
+            // A null labeledBy stays null. Otherwise this is the label view that was converted
+            // before this view.
+            return convertedLabel
         }
 
         override fun packageName(): String? {
@@ -122,9 +162,9 @@
         }
 
         override fun children(): List<AxeView> {
-            // Each child is converted recursively, so the depth of the JSON tree sets the
-            // recursion depth. An empty list gives an empty list of children.
-            return this@toLocalModel.children.map { it.toLocalModel() }
+            // The children were converted before this view, so no further conversion starts here.
+            // An empty list gives an empty list of children.
+            return convertedChildren
         }
 
         override fun overridesAccessibilityDelegate(): Boolean {
@@ -203,3 +243,42 @@
         }
     }.build()
 }
+
+/**
+ * One view of a tree that toLocalModel is converting, linked to the entries of its nested views.
+ *
+ * An entry is used in two steps: [findNestedViews] first, and [convert] once every nested entry has
+ * been converted itself.
+ */
+private class PendingAxeView(private val source: AxeViewJSON) {
+    /** The entry of the label view, or null if the view has no label. */
+    var labeledBy: PendingAxeView? = null
+        private set
+
+    /** The entries of the child views, in the order of the children in the source. */
+    var children: List<PendingAxeView> = emptyList()
+        private set
+
+    /** The finished view, available after [convert]. */
+    lateinit var localModel: AxeView
+        private set
+
+    /**
+     * Creates the entries one level below this one. This is not done in the constructor, because
+     * creating one entry would then recurse through the whole tree.
+     */
+    fun findNestedViews() {
+        labeledBy = source.labeledBy?.let { PendingAxeView(it) }
+        children = source.children.map { PendingAxeView(it) }
+    }
+
+    /**
+     * Builds [localModel] from the source and the finished views of the nested entries.
+     */
+    fun convert() {
+        localModel = source.toLocalModel(
+            convertedLabel = labeledBy?.localModel,
+            convertedChildren = children.map { it.localModel }
+        )
+    }
+}
